Several server replies are handled badly. When the user checks for updates by hand from the More page and the server answers with a result code other than "1", nothing happens at all. The same silence follows when the reply has an unknown isNew value, lacks the t5129 block, or has no download URL.

The user-info reply has similar problems. If the nested userInfo is missing, it fails silently. If userRzInfo is missing, the reply is half applied and never reaches the badge or the More page. A missing or non-text resultMsg shows nothing useful.

Manual checks and login refreshes should always end in a usable state or a clear message.

The handler turns two kinds of server reply into UI work. For the version reply (what 1), only a resultCode of "1" leads anywhere. Inside that branch, isNew "1" copies the nested t5129 map into updateInfo and shows the update dialog, and isNew "0" shows the up-to-date toast when checkByHand is set. Every other combination ends with nothing shown. The existing comments say so: any other code "is dropped without telling the user", any other isNew value "does nothing", and a missing t5129 map "throws here and the inner catch logs it, so no offer is shown". For the startup check that silence is right. For a check the user started from the More page, it looks as if the button is broken.

The user-info reply (what 4) has a different weakness. The code casts userInfo to a map and immediately calls get on it. If the key is absent, the first setId call throws a NullPointerException. The inner catch logs it, and the user sees nothing, even though their own login refresh has just failed.

The userRzInfo map is worse because of where it sits. By the time it is read, about twenty fields have already been written into activity.userInfo. If userRzInfo is absent, the setIsPhone line throws. setUserInfo on the application, navBar.updateBadge and moreFragment.refreshLoginState are then all skipped. The comment near the end says the application holds the same UserInfo object, so the half-written fields probably leak through anyway. Meanwhile the badge count and the More page stay stale. That is a half-applied reply, which is the worst outcome.

The failure branch of case 4 has its own problem. It casts resultMsg to String and passes it straight to showToast. A non-String value throws ClassCastException and is only logged. An empty string produces an empty toast. A missing value hands null to ToastUtils, which probably does not show anything meaningful either.

I considered pulling each case into its own method and rebuilding the parsing around a validation step. That would move every line of both cases and make the change hard to review. The existing structure already puts each decision in a clear place. I can fix the outcome at each of those places and move the shared reporting into two small helpers at the end of the class.

The first helper, showResultMsg, takes a reply map. It shows resultMsg when that value is a non-empty String, and otherwise falls back to R.string.error_no_reponse, the text the handler already uses for a missing reply. The second helper, reportVersionFailure, returns at once unless activity.checkByHand is set, then delegates to showResultMsg. This keeps the startup check exactly as quiet as it is now and only gives the manual check a voice. That matches the existing split for the "0" case.

In case 1, I attach an else branch to the resultCode test that calls reportVersionFailure with activity.versionResult, so the server's own message is shown. I attach another else branch to the isNew chain that calls reportVersionFailure with null. A reply whose code is "1" probably carries a success message, and showing that as an explanation for doing nothing would be misleading, so the generic no-response text is better there.

Before updateInfo is touched, I check three things: that the t5129 map exists, that F07 is present, and that F07 is not empty once passed through StringUtils.valueOf. F07 is the URL ApkDownloadTask opens, so an offer without it can only fail after the user has agreed to update. When the check fails, I report and break out of the switch. updateInfo keeps its previous values and no dialog appears.

In case 4, a missing userInfo map now shows the no-response toast and breaks out before anything is written, so the previous user info stays intact. A missing userRzInfo map no longer stops the reply. The three verification setters run only when the map is present, and otherwise those flags keep their earlier values. The rest of the reply still reaches setUserInfo, the badge and the More page. I treat userRzInfo as optional rather than as a reason to reject the whole reply because its three flags are secondary to balances and the unread count. Throwing the whole refresh away for their sake is what causes the stale badge today. The failure branch becomes a single call to showResultMsg with activity.userInfoResult.

Several things stay as they are. A null reply for either message still shows error_no_reponse through the untouched else branches. A successful version reply still fills F01 to F09 in the same order and shows the same dialog with the same buttons. The "0" case still toasts only for a manual check. Other exceptions, such as a userInfo value that is not a map at all, are still caught and logged as before. I do not try to make every malformed shape atomic. Only the missing-map cases, which the code visibly mishandles, are addressed.

The break statements sit inside try blocks nested in the switch cases. In Java that simply leaves the switch, and there is no finally clause to worry about. The outer try in handleMessage is unaffected.

Here is one example. On a manual check the server replies with resultCode "0" and resultMsg "server busy". Today the resultCode test fails, nothing else runs, and the user sees nothing. After the change, the new else branch calls reportVersionFailure, checkByHand is true, resultMsg is a non-empty String, and the toast reads "server busy". On the startup check the same reply stays silent because checkByHand is false.

A second example is a user-info reply with resultCode "1", a full userInfo map and no userRzInfo key. Today the code writes Id through TotalAsset, throws at setIsPhone, logs it, and never calls updateBadge or refreshLoginState. After the change, the three flags are skipped and the remaining fields are written. setUserInfo runs, and the badge and More page refresh. A failure reply whose resultMsg is the number 500 currently throws ClassCastException and stays silent. After the change it shows the no-response text.

Tests should cover several cases. For version replies: a non-"1" code with checkByHand true and false, an unknown isNew, a missing t5129, and an empty F07, checking that no dialog appears and updateInfo is untouched. For user-info replies: a missing userInfo, a missing userRzInfo where the badge and More page still refresh, and resultMsg values that are a String, empty, null and a non-String. I also need to confirm the comments around each changed block no longer claim the silent behaviour.

@@ -38,19 +38,28 @@
                     activity.versionResult = (Map<String, Object>) message.obj;
                     try {
                         if (null != activity.versionResult && !"".equals(activity.versionResult)) {
-                            // Only resultCode "1" is acted on; any other code for the version
-                            // check is dropped without telling the user.
+                            // Only resultCode "1" is acted on. Any other code is dropped on the
+                            // startup check; a check from the More page shows the server's
+                            // resultMsg instead.
                             if ("1".equals(activity.versionResult.get("resultCode"))) {
                                 String isNewVersion = StringUtils.valueOf(activity.versionResult.get("isNew"));
                                 // An isNew of "1" copies the nested t5129 map into updateInfo and
                                 // offers the update. "0" reports up-to-date only for a manual
-                                // check, and any other value does nothing.
+                                // check, and any other value is reported as no response to a
+                                // manual check.
                                 if ("1".equals(isNewVersion)) {
                                     @SuppressWarnings("unchecked")
                                     Map<String, Object> map = (Map<String, Object>) activity.versionResult.get("t5129");
+                                    // Without t5129 or a download URL in F07 there is nothing to
+                                    // install, so no offer is shown and updateInfo keeps its
+                                    // previous values.
+                                    if (null == map || null == map.get("F07")
+                                            || "".equals(StringUtils.valueOf(map.get("F07")))) {
+                                        reportVersionFailure(null);
+                                        break;
+                                    }
                                     // F01 to F09 go into updateInfo in order, and F07 is the URL
-                                    // that ApkDownloadTask opens. A missing t5129 map throws here
-                                    // and the inner catch logs it, so no offer is shown.
+                                    // that ApkDownloadTask opens.
                                     activity.updateInfo.setId(StringUtils.valueOf(map.get("F01")));
                                     activity.updateInfo.setName(StringUtils.valueOf(map.get("F02")));
                                     activity.updateInfo.setVersion(StringUtils.valueOf(map.get("F03")));
@@ -76,7 +85,13 @@
                                     if (activity.checkByHand) {
                                         ToastUtils.showToast(activity.context, "当前已是最新版本");
                                     }
+                                } else {
+                                    // A success code with no usable isNew still leaves the
+                                    // manual check without an answer.
+                                    reportVersionFailure(null);
                                 }
+                            } else {
+                                reportVersionFailure(activity.versionResult);
                             }
                         } else {
                             ToastUtils.showToastRes(activity.context, R.string.error_no_reponse);
@@ -104,6 +119,13 @@
                             if ("1".equals(activity.userInfoResult.get("resultCode"))) {
                                 @SuppressWarnings("unchecked")
                                 Map<String, Object> userInfoMap = (Map<String, Object>) activity.userInfoResult.get("userInfo");
+                                // Without the nested userInfo map nothing is written, so the
+                                // previous user info stays whole and the user is told that no
+                                // usable reply came back.
+                                if (null == userInfoMap) {
+                                    ToastUtils.showToastRes(activity.context, R.string.error_no_reponse);
+                                    break;
+                                }
                                 activity.userInfo.setId(StringUtils.valueOf(userInfoMap.get("F01")));
                                 activity.userInfo.setUsername(StringUtils.valueOf(userInfoMap.get("F02")));
                                 activity.userInfo.setPhone(StringUtils.valueOf(userInfoMap.get("F04")));
@@ -128,9 +150,14 @@
                                 activity.userInfo.setTotalAsset(StringUtils.valueOf(userInfoMap.get("zzc")));
                                 @SuppressWarnings("unchecked")
                                 Map<String, Object> userRzInfoMap = (Map<String, Object>) activity.userInfoResult.get("userRzInfo");
-                                activity.userInfo.setIsPhone(StringUtils.valueOf(userRzInfoMap.get("F03")));
-                                activity.userInfo.setIsEmail(StringUtils.valueOf(userRzInfoMap.get("F04")));
-                                activity.userInfo.setIsWithdrawalPassword(StringUtils.valueOf(userRzInfoMap.get("F05")));
+                                // userRzInfo is optional: without it the three verification flags
+                                // keep their previous values and the rest of the reply still
+                                // reaches the application, the badge and the More page.
+                                if (null != userRzInfoMap) {
+                                    activity.userInfo.setIsPhone(StringUtils.valueOf(userRzInfoMap.get("F03")));
+                                    activity.userInfo.setIsEmail(StringUtils.valueOf(userRzInfoMap.get("F04")));
+                                    activity.userInfo.setIsWithdrawalPassword(StringUtils.valueOf(userRzInfoMap.get("F05")));
+                                }
                                 // aqdj, bankCardCount and unReadCount come from the top level of
                                 // the reply, not from the nested maps.
                                 activity.userInfo.setSafetyGrade(StringUtils.valueOf(activity.userInfoResult.get("aqdj")));
@@ -145,10 +172,9 @@
                                 // every update.
                                 activity.moreFragment.refreshLoginState();
                             } else {
-                                // A failed result shows the server's resultMsg; a value that is
-                                // not a String throws ClassCastException, which is logged.
-                                String errorMsg = (String) activity.userInfoResult.get("resultMsg");
-                                ToastUtils.showToast(activity.context, errorMsg);
+                                // A failed result shows the server's resultMsg, or the generic
+                                // no-response text when it is missing, empty or not a String.
+                                showResultMsg(activity.userInfoResult);
                             }
                         } else {
                             ToastUtils.showToastRes(activity.context, R.string.error_no_reponse);
@@ -164,4 +190,29 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * 版本检查失败提示
+     */
+    private void reportVersionFailure(Map<String, Object> result) {
+        // The startup check stays silent; only a check from the More page hears about a failure.
+        if (!activity.checkByHand) {
+            return;
+        }
+        showResultMsg(result);
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void showResultMsg(Map<String, Object> result) {
+        // resultMsg is shown when it is a non-empty String; anything else falls back to the
+        // generic no-response text rather than showing nothing.
+        Object resultMsg = null == result ? null : result.get("resultMsg");
+        if (resultMsg instanceof String && !"".equals(resultMsg)) {
+            ToastUtils.showToast(activity.context, (String) resultMsg);
+        } else {
+            ToastUtils.showToastRes(activity.context, R.string.error_no_reponse);
+        }
+    }
 }
